Binding the progress dialog layout looks up each of its three required views with a separate search from the root. Each search walks the root's children again from the first one, and descends into every child that does not match. The loading dialog is built for every screen that shows progress, so this repeated walking is paid often for no reason.

Binding should visit the root's children once and pick up every required view that sits directly under the root. Views that are not found this way should still be found as they are now. Missing-view errors and their order must not change.

Today `bind` runs three lookups in a row: `normalBar`, then `tvProgress`, then `tvTips`. Each one calls `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each child until one returns a view. Every lookup therefore starts over at the first child. If an earlier child is a view group, a miss on that child searches its whole subtree before the loop moves on.

Take a root whose direct children are, in order, the progress bar, the progress text and the tips text. The first lookup makes one `findViewById` call. The second makes two, because the progress bar is tried first. The third makes three. That is six calls to resolve three views, and each extra miss gets more expensive if a wrapper group sits in front. With a single pass over the same root, I read `getId()` three times and touch no subtree at all.

The binding is built whenever a loading dialog is needed and `loadingBinding` is still null. The activity caches it in `loadingBinding`, so it is probably built once per screen that shows progress, which makes this a common path. The layout probably keeps these views directly under the `LinearLayout`. Whether it does or not, the fix has to stay correct.

My approach is one loop over the root's children before the labelled block. For each child I compare its id with the three required ids and remember the first child that matches each one. The loop stops early once all three are found. Inside `missingId`, each lookup uses the remembered child when there is one, and otherwise falls back to `ViewBindings.findChildViewById` exactly as today. Views nested deeper than one level are still found by the same helper.

I considered reusing `findChildViewById` and only reordering the calls, but every call still restarts at the first child, so nothing is saved. I also considered calling `findViewById` on each child once for all three ids, but that still descends subtrees on misses. Direct id comparison is the only form that avoids both costs.

Several things must stay the same. The remembered children are kept as plain `View`, and the cast to `ProgressBar` or `TextView` happens at the same lookup it happens in today. A view with the right id but the wrong type therefore still fails with `ClassCastException` at that point, not earlier in the loop. The lookups still run in the order `normalBar`, `tvProgress`, `tvTips`, and each one still sets `id` before it runs. A missing view still breaks out with that id, so the thrown message is the same text for the same first missing id. If `rootView` is not a `ViewGroup`, the loop is skipped and every lookup falls back to the helper. The helper returns null for a non-group root, so the error is still about `normalBar`. The `viewContainer` cast and the constructor call are not touched.

One difference could appear in a malformed layout. If an id appeared both inside an earlier child's subtree and on a later direct child, today's search would return the nested view, while the new pass prefers the direct child. Ids in a layout are expected to be unique, so I accept this and will mention it in the comment. I also use if/else comparisons rather than a switch, because `R.id` values in a library module are probably not compile-time constants.

Tests should cover four cases:
- A flat root with the three children in any order, checking that each field is the exact child instance.
- A root with one required view wrapped in an extra group, checking that the fallback still finds it.
- A root missing `tvProgress`, checking that the message still names `tvProgress` even when `tvTips` is also missing.
- A root where the `normalBar` id is on a `TextView`, checking that `ClassCastException` is still thrown.

The comment at the top of the class and the Javadoc on `bind` both describe the lookups, so I will update them to describe the single pass and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress dialog layout: a progress bar and two texts inside a LinearLayout root. inflate
  * inflates R.layout.custom_progress_dialog_layout and passes the root to bind. bind finds the
- * three children by id and takes viewContainer from the root itself.
+ * three children by id in one pass over the root's direct children, falls back to a deeper search
+ * for any it did not see there, and takes viewContainer from the root itself.
  */
 package com.cyredex.module_box.databinding;
 
@@ -72,28 +73,67 @@
   }
 
   /**
+   * Direct children of the root are matched by id in a single pass first; a view that is not a
+   * direct child is then searched for as before. Ids in the layout are expected to be unique, so a
+   * direct child is taken even if an earlier sibling's subtree carried the same id.
+   *
    * The lookups run in the order normalBar, tvProgress, tvTips. The first one not found stops the
    * search and reaches the throw below.
    */
   @NonNull
   public static CustomProgressDialogLayoutBinding bind(@NonNull View rootView) {
+    // Collect the required views that sit directly under the root in one pass over its children.
+    // They stay plain Views here so that a wrong type still fails at its own lookup below.
+    View normalBarChild = null;
+    View tvProgressChild = null;
+    View tvTipsChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.normalBar) {
+          if (normalBarChild == null) {
+            normalBarChild = child;
+          }
+        } else if (childId == R.id.tvProgress) {
+          if (tvProgressChild == null) {
+            tvProgressChild = child;
+          }
+        } else if (childId == R.id.tvTips) {
+          if (tvTipsChild == null) {
+            tvTipsChild = child;
+          }
+        }
+        if (normalBarChild != null && tvProgressChild != null && tvTipsChild != null) {
+          break;
+        }
+      }
+    }
+
     // On a missing view, break out with its id still in "id" for the error message.
     int id;
     missingId: {
       id = R.id.normalBar;
-      ProgressBar normalBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar normalBar = normalBarChild != null
+          ? (ProgressBar) normalBarChild
+          : ViewBindings.<ProgressBar>findChildViewById(rootView, id);
       if (normalBar == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = tvProgressChild != null
+          ? (TextView) tvProgressChild
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = tvTipsChild != null
+          ? (TextView) tvTipsChild
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvTips == null) {
         break missingId;
       }
